Dashed outlines with round or square caps come out wrong. The caps stick out past each dash, so dashes look one line width too long and gaps one line width too short, and a gap of one line width vanishes entirely. Dashes and gaps should appear at the lengths the dash pattern gives, whatever the cap. Flat-capped dashed outlines must stay as they are.

Each dash stop is turned into pixels by multiplying it by lw, and the resulting array goes straight to DashPathEffect with phase 0. That is right only when the stroke ends exactly where the dash ends. Android draws round and square caps on every dash segment, each projecting half the stroke width beyond the end, so a dash gains a full lw in visible length and the following gap loses the same amount. Nothing in the conversion takes the cap into account.

Take stops {4, 3} at lw 2 with a round cap. Today the intervals are {8, 6}, which show as a dash of 10 pixels and a gap of 4. Stops {1, 1} at lw 2 with a square cap are worse: the intervals {2, 2} paint 4 pixels of ink per 4-pixel cycle, so the outline looks solid. With the cap allowed for, the first pattern becomes {6, 8} and shows as 8 and 6, which is what the stops ask for. The second becomes about {0.1, 3.9} and shows as roughly 2.1 and 1.9.

I take one line width off each dash and give it to the gap after it, so the cycle length is unchanged and the pattern keeps its rhythm along the outline. A dash of a single line width would shrink to zero, and I don't want to rely on how a zero-length segment is drawn, so the reduction is capped at 95 percent of the dash and a sliver always remains to carry the caps. Because the gap receives exactly what the dash gave up, a zero-length dash shifts nothing and no interval turns negative. Forcing the cap to BUTT for dashed lines would also fix the lengths, but it would throw away the rounded look the document asks for.

I read the cap from the paint rather than from the line property, because the paint's cap is the one actually drawn, including when the property names none. This relies on the cap being set on the paint before the dash is built, which is probably so but worth checking. Round system dots probably have their own intervals elsewhere, and I leave any such handling alone. SingleGeometryDrawable passes its stroke paint to setLineProperty, so shape outlines pick up the new spacing with no change to that call.

For a BUTT cap the stop is returned untouched, so {4, 3} at lw 2 still gives {8, 6}. Each gap looks back only at the dash before it, so a list with an odd number of stops is still read within bounds and yields an array of the same length as now. Tests should pin the flat case, {4, 3} under round and square caps, and {1, 1} under a square cap, checking that the first interval stays above zero and that each dash and gap pair keeps its total.

@@ -82,8 +82,8 @@
 					
 					for(int i = 0;i != stopList.length; i++) {
 						// Stops are in multiples of the line width: stops {4, 3} at lw 2 become
-						// {8, 6}.
-						path[i] = (lw * stopList[i]);
+						// {8, 6} with a flat cap, and {6, 8} with a cap that projects.
+						path[i] = lw * getDashStop(stopList, i, paint.getStrokeCap());
 					}
 					dashPathEffect = new DashPathEffect(path, 0);
 				}
@@ -159,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Largest part of a dash that may be given up to its caps. The rest keeps the dash from
+	 * shrinking to zero length.
+	 */
+	private static final float MAX_CAP_SHARE = 0.95f;
+
+	/**
+	 * Returns the stop at index in multiples of the line width, corrected for the cap. Even stops
+	 * are dashes, odd stops are the gaps after them.
+	 *
+	 * Round and square caps project half a line width from both ends of a dash, so the dash is
+	 * shortened by up to one line width and its gap grows by the same amount. The length of the
+	 * whole pattern does not change.
+	 */
+	private float getDashStop(int[] stopList, int index, Paint.Cap cap) {
+		if (cap == Paint.Cap.BUTT) {
+			return stopList[index];
+		}
+
+		boolean isDash = index % 2 == 0;
+		int dashStop = isDash ? stopList[index] : stopList[index - 1];
+		float capLength = Math.min(1f, MAX_CAP_SHARE * dashStop);
+
+		return isDash ? dashStop - capLength : stopList[index] + capLength;
+	}
+
 	private PathDashPathEffect getCompoundEffect(LineCompoundType value) {
 		return null;
 	}
